The login tests stop at the refusal. A bad number, an unticked agreement, a missing WeChat, a failed WeChat answer, a wrong code or a mobile bound elsewhere is checked for its message, but never for what the user can do next. A login screen that shows the right message and then stays stuck would pass. Extend the tests so that each refusal is followed by a successful login. Also cover a wrong code while binding a phone, a fresh code after a wrong one, and one visit that meets every SMS refusal. Keep all present checks.

The refusal tests check a message and then end. In the bad-number test the last line asserts that the store has no code for 12812345678. In the wrong-code test it asserts that `SP_USER_UID` is still the empty default. Both checks are right, but they describe a screen at rest. They say nothing about whether the user can go on from there.

That matters because a refusal is where a login screen can easily get stuck. A button could stay disabled, a code field could stop reacting, or a flag could remain set as if a request were running. Any of these would leave the toast and the saved uid exactly as the tests expect. The missing evidence is a second, correct attempt on the same activity, so I carry each refusal through to a login.

The first obstacle is `sendCodeTo`. It always taps the agreement `checkBox`, and a tap on a box that is already ticked would presumably untick it. After the bad-number refusal, the missing-WeChat refusal and the snackbar action, the box is already ticked, so the helper cannot be reused as it is. I split off the part that types the number and taps `actionText` into `sendAgreedCodeTo`, which first asserts that the box is ticked. `sendCodeTo` becomes the tick followed by that helper, so its callers still get the code page back.

I considered a boolean parameter on `sendCodeTo` instead. A call with a bare `false` would read poorly, and it would hide the useful fact that the agreement must have survived the refusal. With the assertion inside the new helper, a screen that loses the tick fails right there, not later in a wait for a page that never comes.

The second shared piece is the end of a successful login. Two tests already wait for `isFinishing`, assert it, and compare `SP_USER_UID` with the account the store holds for the mobile. Every recovery needs the same three steps, so they move into `assertLoggedInAs`. No check is lost in the two tests that had them written out, and the WeChat test keeps its openid check and its name check on the My tab.

The third piece is the wrong code. The present test waits until `ShadowToast.getLatestToast()` is not null, which works only while no toast has been shown before. In a visit that has already met the bad-number toast, that condition is true at once, and the checks after it would run before the server has answered. `typeWrongCode` therefore remembers `shownToastCount()` before typing and waits for the count to grow. I prefer counting to clearing the recorded toasts, because it does not depend on whether clearing also forgets the latest one.

The helper keeps the existing arithmetic for the wrong code. If the store holds 0417, it types 0418; if the store holds 9999, the sum wraps and it types 0000. After the toast it checks that the activity is not finishing, that the code page is still showing, and that no uid is saved. The message itself stays with the callers, because the SMS login has a known string for it while I have not confirmed the wording for the bind flow.

Take 12812345678 as an example. Under the present lines the test sees the toast, the login form and no stored code, and it is done. Under the new lines the same form then gets 13912345678, the button sends a code, and typing that code must finish the activity with the uid of 13912345678 saved. If the refusal left the button dead, the present test would pass and the new one would fail.

The wrong-code test gains the same continuation with 13712345678. After the refusal the code is read from the store again and typed on the same page. This assumes that the stand-in server keeps the code after a miss, which is probable, since the present countdown test has to call `smsLogin` with the correct code to use one up. It still has to be checked on the first run.

The countdown test proves that a second code is sent, but not that it is any good, so I let that code log the user in. A separate test covers the neighbouring case: a miss first, then 61 seconds of looper time, then a resend. It pins down that an error on the code page does not stop the countdown or hide the resend control for good, and that the code the store holds after the resend is accepted.

Binding a phone after a WeChat login also goes through a code page, and no wrong code is ever typed there. To reach that page without typing the right code, I turn the body of `weChatThenBind` into `weChatToCodePage`, which returns the fragment, and keep `weChatThenBind` as a thin step on top. The new test misses once, then types the right code, and expects the openid and the WeChat name to have survived the miss.

The mobile bound elsewhere needs different treatment. Its refusal is final for that WeChat login, so typing the same code again proves nothing. What the user can still do is open the login screen afresh and use the SMS code of that mobile. The test now keeps the uid that `userFor` returned at the start as `owner`, asserts that the refused binding did not move the mobile to another account, and then logs in as that account in a second activity.

The remaining two cases are short. Without WeChat on the phone, the agreement is already ticked, so `sendAgreedCodeTo` applies. After the failed WeChat answer, which is driven directly through the callback, nothing has ticked the box, so `sendCodeTo` is the right helper. The snackbar steps move into `agreeOnSnackbar` with their text check, their one-second idle and the check that the box gets ticked, because the last test needs them too.

That last test is a single visit from the My tab that meets the unticked agreement, then 12887654321, then a wrong code, and finally succeeds with 13987654321. It catches state that builds up over several refusals, which the separate tests cannot show. The expected title is 用户4321, following the rule of the prefix plus the last four digits of the mobile. If the send button has some guard against quick repeated taps, this is the test most likely to reveal it, and that would be worth knowing.

@@ -92,18 +92,58 @@
     private fun sendCodeTo(activity: LoginActivity, mobile: String): SmsCodeFragment {
         // The agreement box is ticked before sending; without it the form shows a snackbar
         // instead, as another test checks.
+        tap(form(activity).checkBox)
+        return sendAgreedCodeTo(activity, mobile)
+    }
+
+    /** Like [sendCodeTo], for a form whose agreement is ticked already, as it is after a refusal. */
+    private fun sendAgreedCodeTo(activity: LoginActivity, mobile: String): SmsCodeFragment {
+        // Another tap on the box would untick it, so it is only checked here.
+        assertTrue(form(activity).checkBox.isChecked)
         form(activity).phoneEdit.setText(mobile)
-        tap(form(activity).checkBox)
         tap(form(activity).actionText)
         waitFor { page(activity) is SmsCodeFragment }
         return page(activity) as SmsCodeFragment
     }
 
+    /** The snackbar that asks for the agreement: checks its text, then taps the action that ticks the box. */
+    private fun agreeOnSnackbar(activity: LoginActivity) {
+        val bar = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        assertEquals(activity.getString(R.string.deny_alert_msg), bar.text.toString())
+        // Lets a second of main-looper time pass before the snackbar's action is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action))
+        assertTrue(form(activity).checkBox.isChecked)
+    }
+
     private fun typeCode(sms: SmsCodeFragment, code: String) =
         (sms.viewBinding as SmsCodeBindingBase).codeLayout.editView.setText(code)
 
-    /** WeChat button with the agreement ticked, then the bind-phone page: number → code page → code. */
-    private fun weChatThenBind(activity: LoginActivity, mobile: String) {
+    /** Types a wrong code on the code page: a toast answers, the page stays and nobody is logged in. */
+    private fun typeWrongCode(activity: LoginActivity, mobile: String) {
+        // Earlier refusals may have shown toasts already, so the wait is for one more than before.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Adds one to the real code and wraps the result into four digits, so the typed code
+        // always differs; for example, 9999 becomes 0000.
+        val wrong = String.format("%04d", (server.store().smsCode(mobile).toInt() + 1) % 10000)
+        typeCode(page(activity) as SmsCodeFragment, wrong)
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertFalse(activity.isFinishing)
+        assertTrue(page(activity) is SmsCodeFragment)
+        assertEquals("", PreferenceUtils.get(activity, "SP_USER_UID", "").toString())
+    }
+
+    /** Waits for the login screen to finish, then checks who was logged in. */
+    private fun assertLoggedInAs(activity: LoginActivity, mobile: String) {
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // The uid saved in prefs must be the account the store holds for this mobile.
+        assertEquals(server.store().userFor(mobile), PreferenceUtils.get(activity, "SP_USER_UID", "").toString())
+    }
+
+    /** WeChat button with the agreement ticked, then the bind-phone page: number → code page. */
+    private fun weChatToCodePage(activity: LoginActivity, mobile: String): SmsCodeFragment {
         tap(form(activity).checkBox)
         // Tapping container starts the WeChat login; the bind page is awaited next.
         tap(form(activity).container)
@@ -112,7 +152,12 @@
         bind.phoneView.setText(mobile)
         tap(bind.sendView)
         waitFor { page(activity) is SmsCodeFragment }
-        typeCode(page(activity) as SmsCodeFragment, server.store().smsCode(mobile))
+        return page(activity) as SmsCodeFragment
+    }
+
+    /** The WeChat login up to the bind-phone code page, then the code that was sent. */
+    private fun weChatThenBind(activity: LoginActivity, mobile: String) {
+        typeCode(weChatToCodePage(activity, mobile), server.store().smsCode(mobile))
     }
 
     @Test
@@ -120,10 +165,7 @@
         val mobile = "13912345678"
         val activity = loginFromMyTab()
         typeCode(sendCodeTo(activity, mobile), server.store().smsCode(mobile))
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        // The uid saved in prefs must be the account the store holds for this mobile.
-        assertEquals(server.store().userFor(mobile), PreferenceUtils.get(activity, "SP_USER_UID", "").toString())
+        assertLoggedInAs(activity, mobile)
         // The expected name is the prefix followed by the mobile's last four digits.
         assertEquals("用户5678", myTabShowsTheUser())
     }
@@ -138,6 +180,11 @@
         assertTrue(page(activity) is LoginFragment)
         // No code exists in the store for the refused number, so nothing was sent.
         assertNull(server.store().smsCode("12812345678"))
+
+        // With the number corrected, the same form sends the code and the login goes through.
+        val mobile = "13912345678"
+        typeCode(sendAgreedCodeTo(activity, mobile), server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
     }
 
     @Test
@@ -146,13 +193,11 @@
         form(activity).phoneEdit.setText("13312345678")
         // The agreement is left unticked.
         tap(form(activity).actionText)
-        val bar = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-        assertEquals(activity.getString(R.string.deny_alert_msg), bar.text.toString())
-        // Lets a second of main-looper time pass before the snackbar's action is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action))
-        assertTrue(form(activity).checkBox.isChecked)
+        agreeOnSnackbar(activity)
+        // The action only ticks the box; the code is sent by the next tap on the button.
         assertNull(server.store().smsCode("13312345678"))
+        typeCode(sendAgreedCodeTo(activity, "13312345678"), server.store().smsCode("13312345678"))
+        assertLoggedInAs(activity, "13312345678")
     }
 
     @Test
@@ -163,6 +208,11 @@
         tap(form(activity).container)
         assertEquals(activity.getString(R.string.no_wechat_installed), ShadowToast.getTextOfLatestToast())
         assertTrue(page(activity) is LoginFragment)
+
+        // The SMS login stays open on the same form.
+        val mobile = "13912345678"
+        typeCode(sendAgreedCodeTo(activity, mobile), server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
     }
 
     @Test
@@ -170,13 +220,12 @@
         val mobile = "13712345678"
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val sms = sendCodeTo(activity, mobile)
-        // Adds one to the real code and wraps the result into four digits, so the typed code
-        // always differs; for example, 9999 becomes 0000.
-        typeCode(sms, String.format("%04d", (server.store().smsCode(mobile).toInt() + 1) % 10000))
-        waitFor { ShadowToast.getLatestToast() != null }
+        typeWrongCode(activity, mobile)
         assertEquals(activity.getString(2131952101), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertEquals("", PreferenceUtils.get(activity, "SP_USER_UID", "").toString())
+
+        // The page still takes the right code after the miss.
+        typeCode(sms, server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
     }
 
     @Test
@@ -200,6 +249,26 @@
         assertNotNull(server.store().smsCode(mobile))
         // After a resend, the countdown starts again from 60.
         assertEquals(activity.getString(R.string.sms_code_countdown, 60), binding.resendText.text.toString())
+
+        // The second code is as good as the first one was.
+        typeCode(sms, server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
+    }
+
+    @Test
+    fun aNewCodeAfterAWrongOneLogsTheUserIn() {
+        val mobile = "13612345678"
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val sms = sendCodeTo(activity, mobile)
+        val binding = sms.viewBinding as SmsCodeBindingBase
+        typeWrongCode(activity, mobile)
+        // The miss must not stop the countdown: once it is over, the resend control is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, binding.loadingText.visibility)
+        tap(binding.loadingText)
+        waitFor { binding.loadingText.visibility == View.INVISIBLE }
+        typeCode(sms, server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
     }
 
     @Test
@@ -209,12 +278,24 @@
         weChatOnDevice("wx-open-1", "微信用户")
         val activity = loginFromMyTab()
         weChatThenBind(activity, mobile)
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        val uid = PreferenceUtils.get(activity, "SP_USER_UID", "").toString()
-        assertEquals(server.store().userFor(mobile), uid)
+        assertLoggedInAs(activity, mobile)
         assertEquals("wx-open-1", PreferenceUtils.get(activity, "SP_USER_OPENID", "").toString())
         assertEquals("微信用户", myTabShowsTheUser())
+    }
+
+    @Test
+    fun aWrongCodeWhileBindingStillLetsTheRightOneFinishTheWeChatLogin() {
+        val mobile = "13512345678"
+        weChatOnDevice("wx-open-3", "第三个")
+        val activity = loginFromMyTab()
+        val sms = weChatToCodePage(activity, mobile)
+        typeWrongCode(activity, mobile)
+
+        // The WeChat account waiting for its phone must survive the miss, openid and name alike.
+        typeCode(sms, server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
+        assertEquals("wx-open-3", PreferenceUtils.get(activity, "SP_USER_OPENID", "").toString())
+        assertEquals("第三个", myTabShowsTheUser())
     }
 
     /** The server's answer to the WeChat login carries no user (as on a refusal): the user is told, and stays. */
@@ -227,6 +308,11 @@
             .onSuccess(JSONObject("""{"status":0,"msg":"缺少微信openid"}"""))
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(page(activity) is LoginFragment)
+
+        // Nothing has ticked the agreement yet, so the SMS login starts from the tick.
+        val mobile = "13912345678"
+        typeCode(sendCodeTo(activity, mobile), server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
     }
 
     @Test
@@ -234,7 +320,7 @@
         val mobile = "13412345678"
         // Creates the account for this mobile first, so binding it to the new WeChat login is
         // refused.
-        server.store().userFor(mobile)
+        val owner = server.store().userFor(mobile)
         weChatOnDevice("wx-open-2", "另一个")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         weChatThenBind(activity, mobile)
@@ -244,5 +330,34 @@
         assertFalse(activity.isFinishing)
         // No uid was saved, so the empty default comes back.
         assertEquals("", PreferenceUtils.get(activity, "SP_USER_UID", "").toString())
+
+        // The refused binding leaves the mobile with its account, which an SMS login still opens.
+        assertEquals(owner, server.store().userFor(mobile))
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        typeCode(sendCodeTo(again, mobile), server.store().smsCode(mobile))
+        assertLoggedInAs(again, mobile)
+    }
+
+    /** One visit that meets the refusals of the SMS login one after the other and still ends logged in. */
+    @Test
+    fun oneVisitGetsPastEveryRefusalOfTheSmsLogin() {
+        val mobile = "13987654321"
+        val activity = loginFromMyTab()
+        // First the agreement is missing.
+        form(activity).phoneEdit.setText(mobile)
+        tap(form(activity).actionText)
+        agreeOnSnackbar(activity)
+        // Then the number is no mobile.
+        form(activity).phoneEdit.setText("12887654321")
+        tap(form(activity).actionText)
+        assertEquals(activity.getString(2131952081), ShadowToast.getTextOfLatestToast())
+        // Then the code is wrong.
+        val sms = sendAgreedCodeTo(activity, mobile)
+        typeWrongCode(activity, mobile)
+        assertEquals(activity.getString(2131952101), ShadowToast.getTextOfLatestToast())
+
+        typeCode(sms, server.store().smsCode(mobile))
+        assertLoggedInAs(activity, mobile)
+        assertEquals("用户4321", myTabShowsTheUser())
     }
 }
